The sign-in test only follows the path where the user confirms the login tip. Nothing checks that leaving the tip without confirming keeps the user signed out, posts no "userinfo" refresh, and keeps the essay request refused. Also, when the essay request fails outright instead of being refused, the helper stops with an unclear parse error rather than showing what the callback reported.

The single test opens `HomeActivity`, sends an essay request under key "1009" and expects the used-up message. It then calls `Utils.goLogin`, clicks the tip's right-hand button, waits for `DbSettings` to report a login and checks the request again. That covers confirming the tip. Declining it is not covered. If the sign-in started when the tip is merely shown or closed, or if a "userinfo" refresh went out without a login, this test would not notice. A test that opens the same tip and closes it without the right-hand button fills that gap.

The new case follows the first test closely so the two are easy to compare. It starts with the same `assertFalse(DbSettings.getInstance().isLogin())`, so it relies on the same per-test clean state the first test already assumes (probably the preferences are reset between tests). It registers an `Events` subscriber, calls `Utils.goLogin`, checks that the latest `AlertDialog` is showing, and then calls `dismiss()` on it. `dismiss()` closes the dialog the way a user leaving it would, without firing the `dialog_common_tv_rigth` click. After `ServerRule.idle(50)` any queued work has had its chance to run. Then the test unregisters the subscriber and checks four things: the tip is gone, no "userinfo" type was recorded, `isLogin()` is still false, and the essay request still comes back with "次数已用完". Declining has no natural end to wait for, so I use the idle call rather than `ServerRule.await`. It gives a bus event the same window the first test gives it.

The second point is in the `essay` helper. Its `onFailed` branch stores "failed " + message so that the wait ends, and the helper then passes that string straight to `Gson.fromJson`. For `onFailed("timeout")`, the answer today is "failed timeout". Gson reads `failed` as a bare string where it expects an object and throws a syntax exception, and the reason "timeout" is lost in a parse error. With the new check, the helper throws an `AssertionError` reading "request 1009 failed timeout". A real refusal still arrives through `onSuccess` as JSON: the existing `.message` check only works if that is true. So a refused answer such as {"message":"次数已用完"} still parses into a `ChatInfo` exactly as before. This matters more now that two tests depend on telling a refusal apart from a failure.

I throw `AssertionError` directly instead of calling `Assert.fail`, so no new import is needed. JUnit reports it as an ordinary test failure. The comment about the failure branch filling the slot stays accurate, because the branch still fills it and the wait still ends on either answer.

No existing check becomes weaker. The first test's assertions, the `Events` class and the way the helper builds its request stay as they are. The new test also calls `controller.destroy()` at the end, so its screens leave the bus as in the first test.

@@ -91,6 +91,29 @@
         controller.destroy(); // its screens leave the bus
     }
 
+    @Test
+    public void dismissedTipLeavesTheUserSignedOutAndRefused() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity activity = controller.get();
+        assertFalse(DbSettings.getInstance().isLogin());
+
+        Events events = new Events();
+        RxBus.get().register(events);
+        Utils.goLogin(activity);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        // Leaving the tip without its right-hand button must not start the sign-in.
+        tip.dismiss();
+        ServerRule.idle(50);
+        RxBus.get().unregister(events);
+
+        assertFalse(tip.isShowing());
+        assertFalse(events.types.contains("userinfo"));
+        assertFalse(DbSettings.getInstance().isLogin());
+        assertEquals("次数已用完", essay(activity).message);
+        controller.destroy(); // its screens leave the bus
+    }
+
     private static ChatInfo essay(Activity activity) {
         ParamsInfos params = new ParamsInfos();
         params.content = "";
@@ -109,6 +132,10 @@
             }
         });
         ServerRule.await(() -> answer[0] != null, 10);
+        if (answer[0].startsWith("failed ")) {
+            // A failed request carries no JSON; report what the callback said instead of a parse error.
+            throw new AssertionError("request 1009 " + answer[0]);
+        }
         return new Gson().fromJson(answer[0], ChatInfo.class);
     }
 }
